In writeProcessName5970, the code that writes the process name to /sdcard/pid_5970.txt appears twice, once in the API 28 branch and once in the /proc fallback. A later fix to one copy could miss the other. The branches should differ only in how they find the name, and the output and failure handling should stay as they are.

Today writeProcessName5970 splits on Build.VERSION.SDK_INT >= 28. The first branch takes the name from Application.getProcessName(). The second reads /proc/<pid>/cmdline and cuts the text at the first NUL. After that, each branch has its own copy of the same tail: build the File for /sdcard/pid_5970.txt, check exists(), open a truncating FileWriter, append the name followed by "5970", close it, and print any IOException. A comment in the fallback even points out that both branches write to the same file. The two copies make both branches longer than they need to be, and they can drift apart if one gets changed and the other does not.

I will declare processName once before the if, have each branch only assign it, and write the file once after the if. The fallback has an extra rule: if opening or reading /proc fails, no output file is touched. To keep that, its catch prints the stack trace and then returns. The catch block cannot complete normally, so processName counts as definitely assigned after the try and the compiler accepts the shared write. I could also pull a class-wide helper out of the many similar methods, but that would touch far more than this one duplicated block. Here the duplication sits inside a single method, so the fix stays inside it too.

Behaviour does not change. On API 28 with the name "com.example", the file gets "com.example5970" before and after. On an older release, cmdline "app\0extra" gives "app5970" in both versions, and an empty cmdline still gives "null5970", because the null check before substring stays. If the /proc read throws, the old code never reached the write, and the new code returns before it. A write failure is still caught by the inner catch around the FileWriter and only printed.

A test should pin down three cases: the exact file text on each branch, and that a failed /proc read leaves an existing pid_5970.txt unchanged. The note about both branches writing the same file moves to the shared write, where it is now true by construction.

@@ -144,20 +144,11 @@
     public void writeProcessName5970() {
         // Application.getProcessName only exists from API 28. Older releases fall through to
         // reading the kernel's /proc entry for this process.
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             // If the returned name were null, string concatenation would write the text
             // "null5970".
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5970.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5970");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // The outer try covers opening and reading /proc. If either fails, the exception is
             // printed and no output file is touched.
@@ -167,7 +158,7 @@
                 // no trailing newline. readLine therefore returns everything up to end of file, or
                 // null if the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument. For example,
                 // "app\0extra" becomes "app". The null check covers an empty cmdline, which is
@@ -175,18 +166,19 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // This is the same target file as the API 28 branch, so both branches write the
-                // name followed by 5970.
-                File file = new File("/sdcard/pid_5970.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5970");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both branches reach this single write, so the name always goes to the same target file
+        // followed by 5970.
+        File file = new File("/sdcard/pid_5970.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "5970");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
